Two of the medication search tests collect every text on the whole screen twice for a single check, once for the failure message and once for the comparison, even when they pass. Each such check should read the screen once, still demand the same texts, and say clearly which are absent.

The checks after typing amo and after typing zzzq both have the form assertTrue(screen().toString(), screen().contains...). Java evaluates the message argument before assertTrue runs, so the message costs a full reading even on success. screen() hands script.top() to AppDriver.texts, which probably walks the entire view tree of the activity, so each check pays for that walk twice. It also means the message and the verdict come from two separate readings, which is awkward if they ever differ.

I want one reading per check, so I put the pattern into a small helper, assertOnScreen, next to screen(). It keeps the list in a local and uses it for both purposes. A local variable in each test would save the same work, but the double call is easy to write again, and a named helper makes the cheap form the short one. Remembering the result inside screen() itself would be wrong: the query changes between checks, as the step to zz shows, and a remembered list would be stale by then.

The helper copies the expected texts, takes away everything found on the screen and requires that nothing is left. That is the same condition as containsAll, and for a single text the same as contains. If the screen holds Amoxicillin and Amoxil, both forms pass, with two readings at present and one afterwards. If it holds only Amoxicillin, the present check fails with just [Amoxicillin] as its message, while the new one fails with "missing [Amoxil] from [Amoxicillin]". Extra texts on the screen still do not matter, and neither does order.

The assertFalse after zz reads the screen once already and checks for absence, so it stays as it is. The gain is one reading per check, which is modest, but no check gets weaker. The two tests exercise the helper themselves, so it needs no case of its own.

@@ -92,6 +92,16 @@
         return card.findViewById(card.getResources().getIdentifier(id, "id", card.getContext().getPackageName()));
     }
 
+    /** Checks that every expected text is on the screen, and names the missing ones if not. */
+    private void assertOnScreen(String... expected) {
+        // Collecting the texts covers the whole screen, so one reading serves both the check and
+        // its failure message.
+        List<String> screen = screen();
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(screen);
+        assertTrue("missing " + missing + " from " + screen, missing.isEmpty());
+    }
+
     private List<String> screen() {
         return AppDriver.texts(script.top());
     }
@@ -109,7 +119,7 @@
     public void threeLettersSuggestDrugsAndNoMatchShowsWhatWasSearched() throws Exception {
         openMedications();
         run("type #search_src_text amo", "wait 1500");
-        assertTrue(screen().toString(), screen().containsAll(List.of("Amoxicillin", "Amoxil")));
+        assertOnScreen("Amoxicillin", "Amoxil");
 
         run("type #search_src_text zzzq", "wait 1500");
         TextView searched = (TextView) suggestions("tv_row_item_search_med_error");
@@ -123,7 +133,7 @@
     public void aQueryShorterThanThreeLettersClearsTheSuggestions() throws Exception {
         openMedications();
         run("type #search_src_text zzzq", "wait 1500");
-        assertTrue(screen().toString(), screen().contains("No results found"));
+        assertOnScreen("No results found");
         run("type #search_src_text zz", "wait 1000");
         assertFalse(screen().contains("No results found"));
         // The error row must be hidden, not merely emptied, once the query drops below three
